When a location timeout ends without a usable location, the log often does not say what happened. A tracker timeout may never reach its callback, and early base tracking timeouts pass silently. Log these outcomes so missing location updates can be diagnosed, without changing behaviour.

Two timeout branches can end without leaving a trace of their outcome. In the branch that handles `request`, a timeout with no location calls `onLocationTimeout` only if `request.contact` is set, `request.weakTarget` is set and the reference still holds a callback. If any of these is missing, nothing happens and nothing is logged there. Even a successful report leaves no line at that point. In the `tracker` branch, `++tracker.failureCount >= 3` guards all the remaining work, so a timeout that stays below 3 only changes the counter.

I want one message per outcome, because the three ways of losing the report point to different causes. A missing contact or an unset `weakTarget` suggests a setup problem, while an empty reference means that the receiver is probably gone. A single "not reported" line would be shorter but would hide that difference, so I keep the nested checks and give each one an `else`. The safe call on `callback` becomes an explicit null check, which still makes the same call under the same conditions. I log before calling `onLocationTimeout`, so the line is written even if the callback throws.

For the counter, I turn the condition around to `++tracker.failureCount < 3` and log the early case first. The increment still happens exactly once, and the existing handling moves into the final `else` without changes. With `failureCount` at 0, a timeout raises it to 1 and logs nothing today. With the new condition it also writes "(GEO) No location yet, timeout 1 of 3". With `failureCount` at 2, it becomes 3, and both versions go on to `cancelTimeout()`.

A test should pin down that a request with a contact and a cleared reference logs the collected callback and makes no call, and that a live callback is still called once. For the tracker, it should check that counts 1 and 2 only log, and that count 3 still cancels the timeout.

@@ -120,13 +120,23 @@
                     } else {
                         // With no location, the timeout is reported to the weakly held callback,
                         // but only if there is a contact and the callback has not been collected.
+                        // Otherwise the log says why nothing was reported.
                         val target = request.contact
                         if (target != null) {
                             val callbackRef = request.weakTarget
                             if (callbackRef != null) {
                                 val callback = callbackRef.get() as LocationEvents?
-                                callback?.onLocationTimeout(request, target)
+                                if (callback != null) {
+                                    logger.info("(LOCATION) No location to send, reporting timeout")
+                                    callback.onLocationTimeout(request, target)
+                                } else {
+                                    logger.info("(LOCATION) Timeout not reported, callback was collected")
+                                }
+                            } else {
+                                logger.info("(LOCATION) Timeout not reported, no callback set")
                             }
+                        } else {
+                            logger.info("(LOCATION) Timeout not reported, no contact")
                         }
                     }
                 }
@@ -201,7 +211,10 @@
                         tracker.cancelTimeout()
                         logger.info("(GEO) Can't get location, using last known")
                         tracker.onLocationAvailable.invoke(lastLocation)
-                    } else if (++tracker.failureCount >= 3) {
+                    } else if (++tracker.failureCount < 3) {
+                        // Nothing is reported yet, so the log is the only trace of this timeout.
+                        logger.info("(GEO) No location yet, timeout " + tracker.failureCount + " of 3")
+                    } else {
                         tracker.cancelTimeout()
                         if ((tracker as PlayServicesLocationSource).locationCallback != null) {
                             logger.info("(GEO) Can't get location using play tracking (timeout)")
